An overlay can carry its icon either as a ready-made bitmap or as a drawable resource ID. Nothing in the class ever turns the resource ID into a bitmap, so every caller has to decode it by hand. Once `recycle()` has freed the icon, the overlay has no way to get it back, even when its resource ID is still known. Overlays should be able to produce a drawable icon from their resource when no usable bitmap is held. This should also work after the icon has been recycled and after the overlay has crossed a parcel.

Today OverlayData holds two separate sources for its icon. The first is mIcon, a Bitmap. The second is mIconResId, an int that defaults to 0 and is described only as "图标资源ID". Both are written to and read from the parcel, but the class itself never uses mIconResId. A caller that sets only the resource ID gets back an object whose mIcon is null. Every piece of drawing code then has to decode the resource itself, through its own Context, with its own rule for which source wins.

recycle() makes the gap sharper. It recycles mIcon and sets it to null. Its comment says the old bitmap must not be drawn afterwards. After that the overlay is only half usable: it still knows mIconResId, but offers no way to rebuild the bitmap from it. One example is an overlay set up with a nonzero mIconResId and a decoded bitmap, then recycled when the map pauses. It comes back with mIcon == null and nothing in the class to restore it.

The feature I want is an accessor, getIcon(Context), that resolves the icon. Three cases cover it:
- If mIcon is non-null and not yet recycled, it is returned as is.
- Otherwise, if mIconResId is nonzero, the bitmap is decoded with BitmapFactory.decodeResource(ctx.getResources(), mIconResId), stored back in mIcon and returned.
- If neither applies, the result is null.

The isRecycled() check matters. A caller may have recycled the bitmap through its own reference rather than through recycle(). The comment on recycle() already says such a bitmap must not be drawn, so falling back to the resource, or to null, is the right answer. BitmapFactory is in android.graphics, next to the Bitmap import the file already has, so one import covers it.

I prefer an accessor that takes a Context over decoding eagerly when the ID is set. The data class has no Context of its own, and OverlayData is Parcelable. A receiver that gets an overlay with only mIconResId filled in can then produce the bitmap on its side, without the sender having to ship pixels through the parcel. The parcel layout stays untouched: same fields, same order. The warning comment on the Parcel constructor therefore still holds, and nothing that reads existing parcels changes.

Two small entry points round this out. The first is a constructor taking a GeoPoint and a resource ID, for the common case of a pin with a drawable. The second is setIconResource(int), which sets mIconResId and drops mIcon so the new resource takes effect on the next getIcon. It only drops the reference and does not recycle it, because the caller may still be drawing that bitmap elsewhere. Recycling is left to the explicit recycle() call, as it is today. The public fields and the no-argument constructor stay as they are, so code that assigns mIcon directly behaves exactly as before. getIcon simply returns that bitmap.

Edge cases:
- With mIconResId left at 0 and mIcon null, getIcon returns null and does not touch resources.
- A resource that BitmapFactory cannot decode, such as a vector or XML drawable, also yields null. The doc comment says so, so callers know to handle it.
- After recycle(), the next getIcon decodes a fresh bitmap. Repeated calls then return that same instance rather than decoding again each time, because it lands in mIcon.
- The comments on recycle() and on mIconResId need updating to describe this fallback. Otherwise the recycle comment would imply the icon is gone for good.

Worked examples:
- An overlay built as new OverlayData(pos, someDrawableId). Today it has no way to obtain a bitmap at all. With the change, the first getIcon(ctx) returns a decoded Bitmap, and mIcon is that same object.
- The same overlay after recycle(). Today its mIcon stays null. With the change, getIcon(ctx) returns a new, non-recycled Bitmap.
- An overlay with mIcon set directly and mIconResId 0. It returns that bitmap under both old and new code.

Tests should pin down four things:
- the precedence of a live mIcon over the resource;
- the fallback after recycle() and after an external recycle;
- the null result when the resource ID is 0;
- that an overlay with only a resource ID still resolves its icon after a round trip through writeToParcel and CREATOR.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,7 +23,7 @@
     public static final float DEFAULT_ICON_OFFSET_Y = -1;  //默认图标Y轴偏移量
     public float mIconOffsetX = DEFAULT_ICON_OFFSET_X;//图标X轴偏移量
     public float mIconOffsetY = DEFAULT_ICON_OFFSET_Y; //图标Y轴偏移量
-    public int mIconResId = 0; //图标资源ID
+    public int mIconResId = 0; //图标资源ID，mIcon为空或已回收时getIcon从此资源解码图标
     public Bundle mBundle = new Bundle(); //附加信息数据
     private boolean isClickable = false; //是否点击图片产生popwindow
     public int mPopWindowOffset = 35;    //点击后显示的popwindow的位置与图标的偏移量
@@ -30,6 +31,15 @@
     private PopWindowCreatorInterface mPopWindowCreator;
     
     public OverlayData() {}
+    
+    /**
+     * Creates an overlay at the given point whose icon is decoded from a drawable resource on the
+     * first call to getIcon.
+     */
+    public OverlayData(GeoPoint pos, int iconResId) {
+        mPosConverted = pos;
+        mIconResId = iconResId;
+    }
     
     public static final Parcelable.Creator<OverlayData> CREATOR
     = new  Parcelable.Creator<OverlayData>() {
@@ -82,10 +92,32 @@
     }
     
     /**
-     * Frees the icon's pixels. Afterwards mIcon is null and the old bitmap must not be drawn.
+     * Frees the icon's pixels. Afterwards mIcon is null and the old bitmap must not be drawn;
+     * getIcon decodes a fresh one from mIconResId if that is set.
      */
     public void recycle() {
         if(mIcon != null) mIcon.recycle(); 
+        mIcon = null;
+    }
+    
+    /**
+     * Returns the icon to draw. A live mIcon wins; if it is null or recycled and mIconResId is set,
+     * the bitmap is decoded from that resource and kept in mIcon. Returns null when there is
+     * neither, or when the resource cannot be decoded as a bitmap.
+     */
+    public Bitmap getIcon(Context ctx) {
+        if(mIcon != null && !mIcon.isRecycled()) return mIcon;
+        if(mIconResId == 0) return null;
+        mIcon = BitmapFactory.decodeResource(ctx.getResources(), mIconResId);
+        return mIcon;
+    }
+    
+    /**
+     * Uses the given drawable resource as icon. A bitmap held in mIcon is dropped but not recycled,
+     * since the caller may still use it, so that getIcon decodes the new resource.
+     */
+    public void setIconResource(int resId) {
+        mIconResId = resId;
         mIcon = null;
     }
 
